The course name filter on the teacher course screen is awkward to use. It is case-sensitive, so typing "math" misses "Math basics". It also stops working when the list reloads: the text stays in the box, but every course comes back. When nothing matches, the list just goes blank.

The filter should ignore letter case and keep applying to a reloaded list for as long as there is text in the box. The usual empty screen should appear when no course matches. A course without a name should simply not match. Clearing the text must still bring back the full list.

The filter lives entirely inside onTextChanged. On each keystroke it walks courseBeans, keeps the beans whose getClassName() contains the text of evTeachername, and hands the result to courseTeacherAdapter. Nothing else looks at the box. In particular, the branch that handles the class/list reply stores the parsed list in courseBeans and passes that same full list straight to setNewData, without asking whether the user has a filter typed in.

That matters because the reply is not a one-off. onResume calls listClass every time the screen returns, including after AddCourseActivity closes, and the handler for a successful remove goes through onResume too. So a teacher who narrows the list, edits or deletes one of the matches and comes back gets every course again under a box that still holds the search text. The box and the rows disagree until the next keystroke. The same happens if text is typed before the first reply: the listener returns early while courseBeans is null, and the reply then shows everything.

The second weakness is the comparison. It is a plain contains, so letter case has to be exact. Take a list of "Math basics", "Advanced math" and "Painting". Typing "math" today leaves only "Advanced math", because the capital M in "Math basics" does not match. On a phone keyboard, which may or may not capitalise the first letter, that is close to random from the user's point of view.

The third is the blank result. Typing "chess" against those three courses passes an empty list to the adapter, and that branch never asks for layout_empty. Only the reply handler does, and only when the adapter's data is empty right after a load. An unexplained blank area looks like a loading failure rather than a search with no hits.

The first and the third come from the same place: there are two routes that put rows into the adapter, and each knows only part of the job. One filters but ignores the empty case, the other handles the empty case but ignores the filter. I want a single method, showFilteredCourses, that reads the box, picks the rows from courseBeans, sets them and then decides about the empty layout. Both the text listener and the reply handler call it, so they cannot drift apart again.

A cheaper alternative is to clear the box on each reload so that it matches the full list. That makes the two agree, but it throws away the user's search precisely when they are working through its results. Another is to send the text in the className parameter that listClass already sends as an empty string. That would mean a request per keystroke, and courseBeans would no longer be the full list the filter relies on. How the server compares names would also still have to be checked. Filtering locally fits what is here and leaves the request as it is.

For the comparison I lower-case both sides with Locale.ROOT and keep contains. The default locale is the wrong choice, since under Turkish rules a capital I lower-cases to a dotless letter and the result would depend on the phone's language. With "math" typed, the three courses now give "Math basics" and "Advanced math", in their existing order. After a reload with "math" still in the box, the present lines give all three rows and the new ones give those same two. Chinese names have no case, so they match as before.

The early return in the listener stays. While courseBeans is null or empty, typing should leave the adapter alone; otherwise the empty layout would flash up before the first reply, claiming there are no courses when none have been fetched yet. The reply handler calls the shared method without that check, because an empty reply is exactly when the empty layout is wanted. If parsing yields null, the method passes it to setNewData just as the handler does today and does not try to loop over it.

Running the filter in the reply handler exposes one more case. A bean whose getClassName() is null makes the current loop throw on a keystroke, and with the filter applied on load the same bean could bring the screen down as the reply arrives. I treat a missing name as not matching. Such a course still shows when the box is empty, since that path passes courseBeans through without comparing anything.

There is one consequence to accept knowingly. If someone filters by "math", adds "Painting" and returns, the new course is hidden until the text changes. That is what a filter in force means, and the text in the box explains it, but the comment in onResume promises that added courses appear, so it needs qualifying. The class comment should also state the new rules, and the old remark that "math" does not match "Math basics" has to go.

The two ways into the screen keep working as they do. FragmentTeacher opens it without extras and TeacherZiXunNewActivity passes a teacherId, and neither supplies anything about the filter. With an empty box both get the full list on load, and layout_empty if there are no courses. The filter applies alike in both modes, because it depends only on the box and courseBeans.

A test should pin these down with the three sample courses: "math" and "MATH" both give the two maths rows, a second class/list reply with the text still present gives the same two, "chess" gives no rows and the empty layout, and clearing the box restores all three. It is also worth checking that text typed before the first reply is honoured once the reply arrives, and that a nameless course neither throws nor appears under a filter. Going from "chess" back to "math" should bring rows back in place of the empty layout, which the adapter probably handles from its item count.

@@ -4,7 +4,9 @@
  * tapping a row opens its section list. With a nonzero id, add is hidden, setShowDelete(true) is
  * passed to the adapter and tapping a row opens the course detail screen. The list is fetched on
  * every onResume and kept in courseBeans as the unfiltered source for the filter, and a successful
- * remove reloads it.
+ * remove reloads it. The filter ignores letter case and stays in force across reloads for as long
+ * as its box holds text. layout_empty is shown when there is no course to list, whether the teacher
+ * has none or none matches the filter.
  */
 package com.valtedor.fortune.activity.course;
 
@@ -33,6 +35,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -88,25 +91,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Recomputes the list on every keystroke from courseBeans, not from the currently
-                // shown rows.
-                ArrayList<CourseBean> expertBeansNew = new ArrayList<>();
-                // Before any list has loaded, typing leaves the adapter as it is.
+                // Before any list has loaded, typing leaves the adapter as it is. The reply picks
+                // up the text when it arrives.
                 if (courseBeans == null || courseBeans.isEmpty()) {
                     return;
                 }
-                // The match is a case-sensitive substring test: "Math" matches "Math basics" but
-                // "math" does not. Clearing the text restores the full list.
-                if (AtyUtils.isStringNotEmpty(AtyUtils.getText(binding.evTeachername))) {
-                    for (CourseBean expertBean : courseBeans) {
-                        if (expertBean.getClassName().contains(AtyUtils.getText(binding.evTeachername))) {
-                            expertBeansNew.add(expertBean);
-                        }
-                    }
-                    courseTeacherAdapter.setNewData(expertBeansNew);
-                }else {
-                    courseTeacherAdapter.setNewData(courseBeans);
-                }
+                showFilteredCourses();
             }
 
             @Override
@@ -120,7 +110,8 @@
     protected void onResume() {
         super.onResume();
         // Refetches every time the screen returns, including after AddCourseActivity closes, so
-        // added or edited courses appear.
+        // added or edited courses appear. Text left in the filter box applies to the new list too,
+        // so a course that does not match it stays hidden until the text changes.
         listClass();
     }
 
@@ -159,6 +150,43 @@
 
     }
 
+    /**
+     * Shows the courses that match the filter box, or all of them when the box is empty. Always
+     * starts from courseBeans, not from the currently shown rows, so shortening or clearing the
+     * text brings rows back.
+     */
+    private void showFilteredCourses() {
+        String filter = AtyUtils.getText(binding.evTeachername);
+        if (courseBeans == null || !AtyUtils.isStringNotEmpty(filter)) {
+            courseTeacherAdapter.setNewData(courseBeans);
+        } else {
+            ArrayList<CourseBean> matchingBeans = new ArrayList<>();
+            for (CourseBean courseBean : courseBeans) {
+                if (nameContains(courseBean, filter)) {
+                    matchingBeans.add(courseBean);
+                }
+            }
+            courseTeacherAdapter.setNewData(matchingBeans);
+        }
+        // Covers both a teacher without courses and a filter that matches none of them.
+        if (courseTeacherAdapter.getData().size() == 0) {
+            courseTeacherAdapter.setEmptyView(R.layout.layout_empty);
+        }
+    }
+
+    /**
+     * Substring test that ignores letter case: "math" matches "Math basics". A course without a
+     * name never matches.
+     */
+    private boolean nameContains(CourseBean courseBean, String filter) {
+        String className = courseBean.getClassName();
+        if (className == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the result independent of the phone's language.
+        return className.toLowerCase(Locale.ROOT).contains(filter.toLowerCase(Locale.ROOT));
+    }
+
     public void listClass() {
         Map<String, Object> map = new HashMap<>();
         map.put("memberFreeFlag", "");
@@ -184,10 +212,8 @@
             case "https://api.example/prod-api/api/class/list":
                 // Replaces courseBeans so later filtering works on the fresh data.
                 courseBeans = JsonUtils.parseJson(data, CourseBean.class);
-                courseTeacherAdapter.setNewData(courseBeans);
-                if (courseTeacherAdapter.getData().size() == 0) {
-                    courseTeacherAdapter.setEmptyView(R.layout.layout_empty);
-                }
+                // The filter box may still hold text, so the fresh list goes through the filter.
+                showFilteredCourses();
                 break;
             case "https://api.example/prod-api/api/class/remove":
                 // Calling onResume directly reruns listClass, reloading the list after a delete.
